The chat input's placeholder always appears in the theme text colour at 14.dp, even when the caller styles the typed text differently, so the hint can clash with it. Let callers choose the placeholder's colour and size, keeping today's look for those who don't.

When value is empty, ChatInput draws a HoneyText over the field with color set to HoneyColors.textColor() and fontSize set to 14.dp, both written directly into the call. The comment above it admits that textColor, fontSize and placeholderType have no effect there. A caller who enlarges the typed text or gives it another colour therefore gets a hint that doesn't match, and the text appears to jump on the first keystroke. Nor can a caller dim the hint to set it apart from real content.

The obvious shortcut is to feed textColor and fontSize into the placeholder. I decide against it, because any screen that already passes either one would see its hint change without asking, and a hint that always copies the typed text still couldn't be muted. Two separate optional parameters, placeholderColor and placeholderFontSize, cover both matching and dimming. Their defaults are exactly the values now in the call. I put them after keyboardActions, at the end of the list, so that calls passing arguments by position keep their meaning.

Take a caller with fontSize = 20.dp and an empty value: today the hint is 14.dp in the theme colour. With the new parameters the same call gives the same result, while adding placeholderFontSize = 20.dp makes the hint 20.dp, and adding placeholderColor = Color.Gray makes it grey. A value of a single space still hides the hint, since the isEmpty check stays as it is. The weight also stays TextWeight.Medium.INSTANCE; placeholderType doesn't reach the hint today, and rewiring it would alter what existing callers see.

The comment that says the placeholder always uses fixed values stops being true, so it has to describe the new parameters and state that only the weight is fixed. A UI test should pin down two things: with neither parameter passed, the hint keeps the theme colour and 14.dp even when textColor and fontSize are set; with both passed, the hint takes those values and the typed text is unaffected.

@@ -54,7 +54,10 @@
     focusManager: FocusManager,
     placeholderType: TextWeight = TextWeight.Normal.INSTANCE,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Style of the placeholder alone; the typed text keeps following textColor and fontSize.
+    placeholderColor: Color = HoneyColors.textColor(),
+    placeholderFontSize: Dp = 14.dp
 ) {
     // Density is read during composition, so a density change recomposes the field with the new sp
     // size.
@@ -111,15 +114,17 @@
             singleLine = singleLine,
             maxLines = maxLines
         )
-        // The placeholder ignores textColor, fontSize and placeholderType and always uses the
-        // theme input colour, 14.dp and Unset.
+        // The placeholder ignores textColor, fontSize and placeholderType. Its colour and size
+        // come from placeholderColor and placeholderFontSize, which default to the theme input
+        // colour and 14.dp; its weight is always Medium. A caller that wants the placeholder to
+        // match the typed text passes the same values for both.
         if (value.isEmpty()) {
             // The placeholder shows only for the empty string; a single space already counts as
             // content and hides it.
             HoneyText(
                 text = placeholder,
-                color = HoneyColors.textColor(),
-                fontSize = 14.dp,
+                color = placeholderColor,
+                fontSize = placeholderFontSize,
                 fontWeight = TextWeight.Medium.INSTANCE
             )
         }
